The migration screen loads the session's numbers only when it binds its inputs. After a failed load the list is empty, and the only way to try again is to bind everything again, which drops the make-main and choose-other subscriptions too. Let the screen ask for the numbers again while those stay connected. Asking while something is already loading should do nothing.

Today the load is written straight into map, right after disposables.clear(). That ties two things together that the screen may want separately: binding its streams and fetching the numbers. When the load fails, the error callback sets the loading flag to false, publishes an empty list and emits an error dialog event. From there the screen has nothing to call except map, and map begins by disposing every subscription it made earlier, including a send-code request that may still be running.

I want the load to live in one private method that both map and a new public entry point use. The order inside map stays as it is: clear, flag to TRUE, cast, load, then the make-main wiring. The new entry point takes the MigrationInputs as an argument, as map does. Remembering the inputs from the last map call would be the other option, but then the view model would hold a second reference to the screen's streams, and a call made before binding would need its own rule. With an argument, the session always comes from the caller.

Overlap needs care. Two loads running together would share one loading flag, so the first to finish would hide the progress of the other, and an older answer could replace a newer one. The flag is also raised while a verification code is being requested, so a reload at that moment could clear it too early. loadingDatasource is a BehaviorSubject and already knows its latest value, so I can check that and return when it is TRUE. Cancelling the running load and starting afresh would need a separate handle for that one subscription, and it would not help with the send-code case.

Take session "s1" whose first load fails. The loading values run TRUE, FALSE, and the number list is empty. At present a second attempt means map, which disposes the make-main and choose-other subscriptions and builds them again. With the new entry point, the latest flag is FALSE, so loading goes to TRUE and loadMigrationNumbers("s1") is requested once more, while both subscriptions stay in place. If it is called twice in a row, the second call normally finds TRUE and requests nothing. If nothing has been bound yet, the latest value is null, which is not TRUE, so the load simply starts.

The reload's subscription goes into the same disposables container, so the next map call still clears it. Finished loads stay in there until then, which is a small cost for something a person triggers by hand. A test should pin down that a reload after a failure requests the numbers again and publishes the new list, that a choose-other value sent afterwards still produces exactly one event, that a reload during a running load makes no second request, and that map alone still makes exactly one.

@@ -73,17 +73,7 @@
         // Clearing disposes earlier subscriptions but leaves the container usable, so calling map
         // again does not stack duplicate subscriptions.
         this.disposables.clear();
-        // The flag is set before the load starts. On failure, MigrationErrorCallback id 1 sets it
-        // back to false.
-        this.loadingDatasource.onNext(Boolean.TRUE);
-        // This cast requires the repository to be an AuthPrefs; any other AuthRepository
-        // implementation throws ClassCastException here.
-        AuthPrefs authPrefs = (AuthPrefs) this.authRepository;
-        String session = migrationInputs.session;
-        // The load runs on SchedulerRegistry.background, and a failure goes to
-        // MigrationErrorCallback id 1.
-        this.disposables.add(RxExtensions.subscribeBy(MessageBuilder.withDescription(authPrefs.settings.loadMigrationNumbers(session).subscribeOn(SchedulerRegistry.background), "observeOn(...)"), new MigrationErrorCallback(this, 1),
-                new com.google.accompanist.permissions.e_2(this, 13, migrationInputs)));
+        this.loadNumbers(migrationInputs);
         DispatchHandler dispatchHandler = new DispatchHandler(15, this);
         // Each make-main emission is mapped through dispatchHandler and then moved to the main
         // thread. MigrationStateConsumer id 0 clears loading and reports errors on each
@@ -106,6 +96,33 @@
         return new MigrationOutputs(loading, numbers);
     }
 
+    /**
+     * Loads the session's numbers again, for example after a failed load, and leaves the
+     * subscriptions made by map in place. Does nothing while the loading flag is set.
+     */
+    public final void reloadNumbers(MigrationInputs migrationInputs) {
+        // The flag is shared with the send-code request, so a reload during either one would
+        // clear it too early.
+        if (Boolean.TRUE.equals(this.loadingDatasource.getValue())) {
+            return;
+        }
+        this.loadNumbers(migrationInputs);
+    }
+
+    private void loadNumbers(MigrationInputs migrationInputs) {
+        // The flag is set before the load starts. On failure, MigrationErrorCallback id 1 sets it
+        // back to false.
+        this.loadingDatasource.onNext(Boolean.TRUE);
+        // This cast requires the repository to be an AuthPrefs; any other AuthRepository
+        // implementation throws ClassCastException here.
+        AuthPrefs authPrefs = (AuthPrefs) this.authRepository;
+        String session = migrationInputs.session;
+        // The load runs on SchedulerRegistry.background, and a failure goes to
+        // MigrationErrorCallback id 1.
+        this.disposables.add(RxExtensions.subscribeBy(MessageBuilder.withDescription(authPrefs.settings.loadMigrationNumbers(session).subscribeOn(SchedulerRegistry.background), "observeOn(...)"), new MigrationErrorCallback(this, 1),
+                new com.google.accompanist.permissions.e_2(this, 13, migrationInputs)));
+    }
+
     @Override
     public final void onCleared() {
         // Once disposed, the container immediately disposes anything added later, so subscriptions
